When several scripts are selected and a batch is created from them, the batch takes the database of the first script only, so scripts of another database silently become steps against the wrong one. Please make such a selection give one batch per database, each in its own dialog, filed by its own scripts and with steps counted from 1 in selection order. Selected objects that are not scripts should simply be left out, wherever they stand; today they cause an exception or an unrelated empty dialog. A selection with no scripts should open nothing. The other ways of creating a batch stay as they are.

The action serves three situations, and actionPerformed separates them with an if chain. The first branch runs when the scripts array is set and its entry at index 0 is a Script. The second runs for a single script. The last opens the dialog with a database and a folder. The first two branches do almost the same work: wrap scripts in BatchStep objects, fill a Batch with type "N", give it a parent folder and open BatchDialog.

The trouble lies in what the first branch assumes about the rest of the array. It takes the database from scripts[0] and the parent folder from scripts[0], then turns every entry into a step. Nothing compares the databases of the later scripts with the first. A batch is given one database through setDatabase, so a script from elsewhere ends up as a step in a batch whose database is not its own. The user gets no hint that this has happened.

The same assumption shows in the type check. Only the first entry is tested, yet every entry is cast. A script followed by some other object passes the test and then fails at the cast with a ClassCastException before any dialog opens. The reverse order fails the test and drops to the last branch, which opens a dialog from database and parentFolder, values the constructor taking an array never receives. An empty array fails earlier still, on reading index 0.

Take a selection of A1, B1, A2, where A1 and A2 belong to database A and B1 to database B. Today this gives one batch with database A and steps A1 = 1, B1 = 2, A2 = 3. After the change there are two groups in order of first appearance. The first dialog has database A with A1 = 1 and A2 = 2; the second has database B with B1 = 1. Each batch also takes its folder from its own first script, so B's batch is no longer filed beside A's scripts.

Now take an array with script A1 and one object that is not a Script. With A1 first, the present loop handles index 0 and throws at index 1. With A1 second, the present code opens the unrelated empty dialog. Under the new lines both orders give one dialog for database A with the single step A1 = 1. An array with no scripts in it yields no groups, the loop body never runs and nothing opens. I prefer that to an empty dialog without a usable database, which is no answer to a request to batch a selection.

I considered refusing a selection that spans databases, or showing a message. That would need new text, and the labels here come from MenuStringPool, whose contents I would have to extend elsewhere. It would also make the user repeat the selection by hand for each database, although the action already knows how to divide it. Keeping only the scripts of the first database is worse, because it drops work silently. Splitting keeps every selected script and gives each one a batch it can belong to.

The split needs a key, and I use the value of getDatabase itself. Vector.indexOf compares with equals and accepts null, so scripts without a database form a group of their own instead of failing. If Database does not define equals, this comes down to identity, which is right as long as scripts of one database share the same Database object. They probably do, since they hang in one tree, but that should be checked, because distinct objects for one database would open more dialogs than wanted. Grouping by parent folder is possible too, but the database is what the batch is actually bound to.

Once groups exist, the single script needs no branch of its own: it is a selection of one. I put it into an array of one element and let it take the same route, so the duplicated construction goes away and the two cases cannot drift apart. The result for it is still one batch with that script's database, type "N", step 1 and the folder found from that script. The Script class builds the action with itself in one case and with an array of objects in the other, and both constructors keep their signatures.

The one number that differs between the two old branches is the second argument of GenericObjectVector, 10 for many scripts and 1 for one. It is probably an initial capacity. I pass the size of the group, which keeps 1 for the single script and fits any longer group exactly, so neither literal has to be chosen over the other.

The database-and-folder case moves to the top and returns early. It applies when neither script nor scripts is set, and it makes the same BatchDialog call with the same two arguments as before. BatchFolder, which passes its database and itself, therefore gets what it gets today. Testing for the absence of both fields, and not for a failed type check, is what stops a strange selection from landing there by accident.

All groups are formed before the first dialog opens, so whatever a user does in one dialog cannot alter how the remaining scripts are divided. Whether the dialogs come one after another or all together depends on whether BatchDialog blocks while it is open. Either is workable, but it is worth trying by hand with two databases. The comment at the head of the file speaks of the database of the first script, so it has to describe the split as well, and the array constructor deserves a line about entries that are left out.

A test should pin down the interleaved case A1, B1, A2, checking the database, the parent folder and the step numbers of both batches, since numbering by original position would be an easy mistake. It should also cover a foreign object before and after a script, a selection without scripts, several scripts of one database still giving a single batch in their selected order, and the single script. As the dialogs are created directly inside actionPerformed, the division into groups is the easiest part to examine without a display.

@@ -1,9 +1,10 @@
 /*
  * Opens the batch dialog in one of three ways, chosen by which constructor built the action: empty
  * for a database and folder, with one step for a single script, or with one step per selected
- * script. For the script cases, actionPerformed wraps each script in a numbered BatchStep, gives
- * the batch type "N" and the database of the first script, and sets its parent to the batches
- * folder found beside that script's folder.
+ * script. Selected scripts are split by database, with one batch and one dialog for each. For the
+ * script cases, actionPerformed wraps each script in a numbered BatchStep, gives the batch type
+ * "N" and the database of its scripts, and sets its parent to the batches folder found beside the
+ * folder of its first script.
  */
 package evvelio.sac;
 
@@ -48,6 +49,7 @@
    }
 
 
+   /** The selection may span databases; entries that are not a Script are left out of the batches. */
    public CreateBatchAction(ObjectDataInterface[] scripts) {
       super(MenuStringPool.get(112), scripts);
       setMnemonic(MenuStringPool.getMnemonicCode(112));
@@ -57,47 +59,56 @@
 
 
    public void actionPerformed(ActionEvent event) {
-      // Only the first entry is checked; steps are numbered from 1 in array order, so three
-      // selected scripts become steps 1, 2 and 3.
-      if (scripts != null && scripts[0] instanceof Script) {
-         //Getting ready to create the batch with multiple steps.
-         GenericObjectVector gsv = new GenericObjectVector("BatchStep", 10);
+      Object[] selected = script != null ? new Object[] { script } : scripts;
+      if (selected == null) {
+         // The database-and-folder constructor sets neither script field.
+         new BatchDialog(database, parentFolder);
+         return;
+      }
+      // One dialog per database, since a batch holds only one; a selection without any script
+      // gives no groups and opens nothing.
+      Vector groups = groupByDatabase(selected);
+      for (int g = 0; g < groups.size(); g++) {
+         Vector group = (Vector)groups.elementAt(g);
+         Script first = (Script)group.elementAt(0);
+         GenericObjectVector gsv = new GenericObjectVector("BatchStep", group.size());
          gsv.setPackageName("evvelio.sac");
-         for (int i = 0; i < scripts.length; i++) {
+         // Steps are numbered from 1 within each batch.
+         for (int i = 0; i < group.size(); i++) {
             BatchStep bs = new BatchStep();
-            bs.setScript((Script)scripts[i]);
+            bs.setScript((Script)group.elementAt(i));
             bs.setStep(i + 1);
             gsv.addElement(bs);
          }
          Batch batch = new Batch();
-         batch.setDatabase(((Script)scripts[0]).getDatabase());
+         batch.setDatabase(first.getDatabase());
          batch.setBatchStepVector(gsv);
          batch.setType("N");
          // The batch gets its tree parent here so the dialog can list it under that folder once it
          // is made.
-         batch.setParentTreeObject(batchFolder((Script)scripts[0]));
+         batch.setParentTreeObject(batchFolder(first));
          new BatchDialog(batch);
       }
-      else if (script != null && script instanceof Script) {
-         //Getting ready to create the batch with only one step.
-         GenericObjectVector gsv = new GenericObjectVector("BatchStep", 1);
-         gsv.setPackageName("evvelio.sac");
-         BatchStep bs = new BatchStep();
-         bs.setScript(script);
-         bs.setStep(1);
-         gsv.addElement(bs);
-         Batch batch = new Batch();
-         batch.setDatabase(script.getDatabase());
-         batch.setBatchStepVector(gsv);
-         batch.setType("N");
-         batch.setParentTreeObject(batchFolder(script));
-         new BatchDialog(batch);
+   }
+
+   /** Splits the scripts in selected into one Vector per database, in array order, skipping other entries. */
+   private static Vector groupByDatabase(Object[] selected) {
+      Vector databases = new Vector();
+      Vector groups = new Vector();
+      for (int i = 0; i < selected.length; i++) {
+         if (!(selected[i] instanceof Script))
+            continue;
+         Script s = (Script)selected[i];
+         // databases and groups run in parallel; indexOf also finds a null database.
+         int at = databases.indexOf(s.getDatabase());
+         if (at < 0) {
+            at = groups.size();
+            databases.addElement(s.getDatabase());
+            groups.addElement(new Vector());
+         }
+         ((Vector)groups.elementAt(at)).addElement(s);
       }
-      else {
-         // Reached through the database-and-folder constructor, and also when the first entry of
-         // scripts is not a Script.
-         new BatchDialog(database, parentFolder);
-      }
+      return groups;
    }
 
    /** The batches folder beside the scripts folder of script s, which lists the batch once it is made. */
